The workplace picker can save a place that differs from what its wheels show. The city and county lists behind the wheels are refreshed only when a wheel's change listener happens to run. On first opening, or when the city wheel is already at the top, they can stay empty or keep another province's entries. Finishing on a "市辖区" county shows a "choose again" toast but keeps that choice anyway, and registration then sends it. The saved province, city, county and codes should always match the visible wheels, and a rejected choice should change nothing.

The address popup builds three wheels and links them through two change listeners. The province wheel's listener reloads mCityList from dbHelper.getCity, sets a new adapter on the city wheel and calls wheel_two.setCurrentItem(0). That call is meant to start the city wheel's listener, which reloads mCountyList from dbHelper.getCounty. At the end of setup the province wheel gets its adapter and wheel_one.setCurrentItem(0) runs, and the comment there assumes the chain is then in place. The finish handler trusts that mCityList and mCountyList describe whatever the second and third wheels show.

That trust depends on setCurrentItem telling the listeners every time it runs. The WheelView used here most likely notifies its changing listeners only when the index really changes, as such wheels usually do. On a fresh popup the province wheel already sits at 0, so setCurrentItem(0) probably fires nothing. The first province's cities are never loaded, and the city and county wheels stay empty. The same happens one level down. When the user scrolls to another province while the city wheel is at index 0, the province listener sets a new city adapter, but setCurrentItem(0) changes nothing and the county listener stays silent. mCountyList keeps the counties of whatever city was loaded last, which can belong to a different province.

The finish handler then reads those lists with the wheel indexes. On the first opening it finds mCityList null, builds an empty City and labels the address with the province name only. That happens even when the province has cities the user never saw. On a second opening mCityList still holds the last session's cities, so mCityList.get(currentCity) can return a city of another province while the province wheel shows the first one. A stale mCountyList gives the same kind of wrong county. dealSubmit then turns these objects into both the address text and the addressCode chain, so the server gets codes from mixed provinces.

A second fault sits in the same handler. It assigns mCurrentProvince, mCurrentCity and mCurrentCounty first and only then checks the "市辖区" rule. When the rule fails it shows "请重新选择其他市辖区" and returns, leaving the popup open. The label keeps its old text, but the three fields already hold the rejected choice. If the user taps outside, the popup closes and dealSubmit sees a non-null mCurrentProvince. It then sends an address the screen never showed and the handler meant to refuse.

Take one case. The user opens the picker, scrolls to a province P that does not end in "市", picks its city C, scrolls the county wheel to K named "市辖区" and presses finish. Today the toast appears, and mCurrentProvince, mCurrentCity and mCurrentCounty become P, C and K. The label still says "请选择" or the previous place. Registering sends the address "P C 市辖区" with the codes of P, C and K joined by commas. With the fix the same steps show the same toast, the fields keep their earlier values (null on a first attempt), and dealSubmit still stops with "工作地点不能为空" until a valid choice is made.

Take a second case. The user opens the picker for the first time and presses finish without scrolling, and the first province has cities. Today mCityList is probably still null, so the label and the request carry only the province. With the fix the popup loads that province's cities and the first city's counties while it is being built. Finish then sees the three objects that stand at index 0 of each wheel, and the label follows the same rules as for any other choice.

My fix stops depending on listener side effects for the loading. I add a private helper, loadCities. It loads mCityList for a province index, puts the names on the city wheel, resets that wheel to the top and then calls loadCounties for index 0 directly. loadCounties loads mCountyList for a city index, or uses an empty list when there is no such city, and sets the county wheel's adapter and position. Both listeners call these helpers. Popup setup calls loadCities(0, ...) right after the province wheel is ready, but only when mProvinceList is not empty, because get(0) would throw on an empty list. Both lists are now rebuilt every time a wheel above them is set, whether or not the wheel widget reports a change.

I thought about forcing the listeners to run instead, for example by moving the city wheel to another index and back. That depends even more on how WheelView works inside and would flicker. I also thought about reloading everything from the wheel indexes inside the finish handler alone. That would fix what gets saved, but the wheels would still show empty or stale lists while the user scrolls, and the user has to see the right cities to pick one. Explicit loading keeps what is shown and what is stored in step.

One side effect is expected. When the city wheel was not at the top, setCurrentItem(0) in loadCities does start the city listener, which already calls loadCounties(0, ...). loadCities then calls it once more. That repeats one small database read and sets the same adapter twice, and the result is identical. I accept that rather than add a flag to suppress the listener, which would be harder to reason about.

For the rejection fault I rework the finish handler so it first builds the province, city and county and the label text in local variables. The "市辖区" check still returns early with the same toast, and the popup stays open. Only after that check do I assign the three fields, set mAddressTv and dismiss the popup. The label rules stay the same: province only with no city name, province plus city with no county name, province plus county for a province ending in "市", and all three otherwise.

The bounds in the handler change a little. The old code tested only that mCityList and mCountyList were non-null with size() != 0 before calling get. I test that the wheel index is below the list size, which covers empty lists and any index the wheel could hold beyond a shorter new list. A county is taken only when the city has a name. That replaces the old mCountyList = null line, which had a side effect in the handler. It is also no longer needed, because loadCounties already empties the county list when a province has no cities.

Several comments have to follow. The note on mCityList says the lists change when the wheel above them changes. It should say they are reloaded whenever a province or city is set, including when the popup opens. The note on mCurrentProvince should say the fields are committed only when finish passes its checks. The comments on the finish handler and on both listeners need updating, and the remark that the first adapter goes in after the listeners no longer describes how the chain starts. dealSubmit needs no change. Its comment says the finish button always sets all three fields together, and that is still true.

A test should open the picker and press finish at once, and check that the label and fields match index 0 of each wheel for a province that has cities. It should change province while the city wheel stays at 0, and check that mCountyList belongs to the new first city. It should press finish on a "市辖区" county under a province not ending in "市", and check that mCurrentProvince and the label are unchanged. Finally it should cover a province with no cities, where the label is the province alone and the county wheel is empty.

@@ -93,7 +93,8 @@
 	private AppDataBaseHelper dbHelper;
 	/**
 	 * Province, city and county lists back the three address wheels index for index; the city and
-	 * county lists are replaced each time the wheel above them changes.
+	 * county lists are reloaded whenever a province or city is set on the wheels, including when
+	 * the popup opens, so they always match what the wheels show.
 	 */
 	private ArrayList<Province> mProvinceList;
 	private ArrayList<City> mCityList;
@@ -106,8 +107,8 @@
 	private PopupWindow mAddressPw;
 
 	/**
-	 * Committed only when the popup's finish button is pressed; dealSubmit treats a null province
-	 * as "no workplace chosen" and then reads all three.
+	 * Committed only when the popup's finish button is pressed and the selection passes its
+	 * checks; dealSubmit treats a null province as "no workplace chosen" and then reads all three.
 	 */
 	private Province mCurrentProvince;
 	private City mCurrentCity;
@@ -393,9 +394,9 @@
 		wheel_two.setLayoutParams(layoutParams_two);
 		wheel_two.setVisibleItems(5);
 
-		// Turns the wheel positions into the current province, city and county. When there are no
-		// cities or counties it uses empty objects with null names, so the label logic below falls
-		// back to shorter forms.
+		// Turns the wheel positions into a province, city and county. When there are no cities or
+		// counties it uses empty objects with null names, so the label logic below falls back to
+		// shorter forms. Nothing is committed until the selection has passed the checks below.
 		finishTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -403,67 +404,56 @@
 				int currentProvince = wheel_one.getCurrentItem();
 				int currentCity = wheel_two.getCurrentItem();
 				int currentCunty = wheel_three.getCurrentItem();
-				mCurrentProvince = mProvinceList.get(currentProvince);
-				// With no cities, the county list is also cleared so counties left over from an
-				// earlier province are not picked.
-				if (mCityList != null && mCityList.size() != 0) {
-					mCurrentCity = mCityList.get(currentCity);
+				Province province = mProvinceList.get(currentProvince);
+				City city;
+				County county;
+				if (mCityList != null && currentCity < mCityList.size()) {
+					city = mCityList.get(currentCity);
 				} else {
-					mCurrentCity = new City();
-					mCountyList = null;
+					city = new City();
 				}
-				if (mCountyList != null && mCountyList.size() != 0) {
-					mCurrentCounty = mCountyList.get(currentCunty);
+				// A county is only taken when there is a real city above it.
+				if (city.name != null && mCountyList != null
+						&& currentCunty < mCountyList.size()) {
+					county = mCountyList.get(currentCunty);
 				} else {
-					mCurrentCounty = new County();
+					county = new County();
 				}
 				// Label rules: with no city name, show the province only; with a city but no
 				// county, show province plus city; a province ending in "市" shows province plus
 				// county and skips the city; any other province rejects a "市辖区" county with a
 				// toast and keeps the popup open.
-				if (mCurrentCity.name != null && !mCurrentCity.name.equals("")) {
-
-					if (mCurrentCity.name != null
-							&& (mCurrentCounty.name == null || mCurrentCounty.name
-									.equals(""))) {
-						mAddressTv.setText(mCurrentProvince.name
-								+ mCurrentCity.name);
+				String label;
+				if (city.name != null && !city.name.equals("")) {
+					if (county.name == null || county.name.equals("")) {
+						label = province.name + city.name;
+					} else if (province.name.endsWith("市")) {
+						label = province.name + county.name;
 					} else {
-						if (mCurrentProvince.name.endsWith("市")) {
-							mAddressTv.setText(mCurrentProvince.name
-									+ mCurrentCounty.name);
-						} else {
-							if ("市辖区".equals(mCurrentCounty.name)) {
-								showToast("请重新选择其他市辖区");
-								return;
-							}
-							mAddressTv.setText(mCurrentProvince.name
-									+ mCurrentCity.name + mCurrentCounty.name);
+						if ("市辖区".equals(county.name)) {
+							showToast("请重新选择其他市辖区");
+							return;
 						}
+						label = province.name + city.name + county.name;
 					}
 				} else {
-					mAddressTv.setText(mCurrentProvince.name);
+					label = province.name;
 				}
+				// Only a selection that passed the check above is committed, so a rejected
+				// "市辖区" county leaves the previous workplace and label untouched.
+				mCurrentProvince = province;
+				mCurrentCity = city;
+				mCurrentCounty = county;
+				mAddressTv.setText(label);
 				mAddressPw.dismiss();
 			}
 		});
-		// A province change reloads its cities from the database by province code and resets the
-		// city wheel to the top; when the province has no cities, the county wheel is emptied too.
+		// A province change reloads its cities and the first city's counties directly, so the
+		// county list is refreshed even when the city wheel is already at the top.
 		wheel_one.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Province province = mProvinceList.get(newValue);
-				String provinceCode = province.code;
-				mCityList = dbHelper.getCity(provinceCode);
-				String[] city = getCityStr(mCityList);
-				ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
-						city);
-				wheel_two.setAdapter(wheelAdapter);
-				wheel_two.setCurrentItem(0);
-				if (mCityList.size() == 0) {
-					wheel_three.setAdapter(new ArrayWheelAdapter<String>(
-							new String[] {}));
-				}
+				loadCities(newValue, wheel_two, wheel_three);
 			}
 		});
 		// A city change reloads its counties by city code and resets the county wheel, so
@@ -471,23 +461,20 @@
 		wheel_two.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				City city = mCityList.get(newValue);
-				String cityCode = city.code;
-				mCountyList = dbHelper.getCounty(cityCode);
-				String[] county = getCountyStr(mCountyList);
-				ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
-						county);
-				wheel_three.setAdapter(wheelAdapter);
-				wheel_three.setCurrentItem(0);
+				loadCounties(newValue, wheel_three);
 			}
 		});
 
-		// The first wheel's adapter is set after both listeners are registered, so the chain is in
-		// place before any province change.
+		// The first wheel's adapter is set after both listeners are registered, and the first
+		// province's cities and counties are loaded explicitly, because setting the wheel to the
+		// item it already shows does not report a change.
 		wheel_one.setAdapter(new ArrayWheelAdapter<String>(mCurrentStrings,
 				getScreenWidth() / 4));
 		wheel_one.setCurrentItem(0);
 		wheel_one.setVisibleItems(5);
+		if (mProvinceList.size() > 0) {
+			loadCities(0, wheel_two, wheel_three);
+		}
 
 		// A transparent background with outside touch and focus enabled lets a tap outside the
 		// popup close it without a selection.
@@ -936,6 +923,37 @@
 		return names;
 	}
 
+	/**
+	 * Loads the cities of the province at provinceIndex into mCityList and the city wheel, then
+	 * loads the counties of the first city, so both lists match the wheels even when the city
+	 * wheel is already at the top and its change listener does not run.
+	 */
+	private void loadCities(int provinceIndex, WheelView cityWheel,
+			WheelView countyWheel) {
+		Province province = mProvinceList.get(provinceIndex);
+		mCityList = dbHelper.getCity(province.code);
+		cityWheel.setAdapter(new ArrayWheelAdapter<String>(
+				getCityStr(mCityList)));
+		cityWheel.setCurrentItem(0);
+		loadCounties(0, countyWheel);
+	}
+
+	/**
+	 * Loads the counties of the city at cityIndex into mCountyList and the county wheel; with no
+	 * such city the county list and wheel are emptied.
+	 */
+	private void loadCounties(int cityIndex, WheelView countyWheel) {
+		if (mCityList == null || cityIndex >= mCityList.size()) {
+			mCountyList = new ArrayList<County>();
+		} else {
+			City city = mCityList.get(cityIndex);
+			mCountyList = dbHelper.getCounty(city.code);
+		}
+		countyWheel.setAdapter(new ArrayWheelAdapter<String>(
+				getCountyStr(mCountyList)));
+		countyWheel.setCurrentItem(0);
+	}
+
 	private String[] getDeptStr(ArrayList<Dept> dept) {
 		int size = dept.size();
 		String names[] = new String[size];
